When the region name is longer than 15 characters, the full widget drops the date from the last update time, whatever the age of the data. Informers that were last refreshed three days ago then show a bare "14:05", which reads as today. In that case the date should stay and the region name should give way, shortened with an ellipsis so both still fit. If the update is from today, a long name should still appear in full beside the time alone. A single partial render should also stop writing the region and update time twice.

The region and the last update time share limited space, and renderRegion settles the conflict with one test: the date is kept when no region is shown or when region.getName().length() is at most 15. Otherwise renderLastUpdateTime is called with withDate false and only the time pattern is used. The age of the stamp never enters that decision.

That is harmless while the data is fresh and misleading once it isn't. Take the region "Saint Petersburg", which is 16 characters, and a stamp from three days ago at 14:05 on a 24-hour device. Today the region view gets "Saint Petersburg" and the time view gets just the time, something like "14:05". Nothing tells the user that the informers are days old, and an old update is exactly when the date matters.

With the new rule the same input gives "Saint Petersbu…" in the region view, which is 14 characters plus the ellipsis, so 15 in all, and the time view gets the date, the delimiter and the time. If the stamp is from today, the output is what it is now: the full "Saint Petersburg" and the time alone. A name of 15 characters or fewer, or no region at all, keeps the date in every case, again as now.

I considered simply always showing the date and leaving the region long. The existing comment says a long title leaves no room for the date, so that would probably push one of the two texts out of its view. Dropping the region altogether would lose more than it gains. Shortening the name to the length the code already treats as fitting reuses a limit that is already trusted, so I give the 15 a name and use it for both the test and the cut.

For "is it today" I use DateUtils.isToday from the platform, which sits beside the DateFormat class already used here. It compares calendar days in the device's time zone, the same zone the formatted text uses. An age threshold such as 24 hours would be wrong, because 23:50 last night seen at 08:00 is less than a day old and still needs its date. A stamp in the future, after the clock has been moved back across a day, isn't today either, so it also gets its date.

The shortening needs a little care. Cutting blindly after 14 characters turns "Petropavlovsk-Kamchatsky" into "Petropavlovsk-…", which looks untidy. I step back over trailing characters that are not letters or digits before appending the ellipsis, which gives "Petropavlovsk…". The same step removes a lone half of a surrogate pair if the cut lands inside one, since a single surrogate char is not a letter or digit.

Two situations must not shorten the name at all. When the resource flag for the last update time is off, the time view is cleared and nothing competes with the region. When no update has been recorded, the stub string is shown and it has no date to protect. In both I pass the full name through, which matches what the present code puts in the region view.

This pushes me to decide both texts in one place. At present renderRegion writes the region first and then hands a boolean to renderLastUpdateTime, which only afterwards looks at the flag and the stamp. The region text would now depend on things learned later. So I build a small value holding both texts, with one method choosing them and another writing them into the views. The choice then reads as a short series of cases, and formatting and reading the stamp become small helpers.

The other awkwardness is how often this runs. renderInformers ends with renderRegion, and renderRefreshButton calls it as well. For CANCEL_INFORMERS_UPDATE the switch renders informers and falls through to the refresh button, so the stamp is read twice and each of the two text views receives two setTextViewText calls in one RemoteViews. The second pair merely overwrites the first with what is normally the same text.

I move that call out of both helpers and up to the actions that use them. The fall-through chain ends at STOP_TROBER_SPINNING, so one call there covers it and the two actions above it. UPDATE_SPECIFIC_INFORMERS and UPDATE_INFORMERS_STARTED each get their own. Each of these actions still refreshes both texts, just once, and render keeps its single call in the same position. An alternative would be a flag on the views or a check for "already rendered", but that is more machinery than a plain call per action.

UPDATE_TIME leaves the region and update time alone today, and I keep it that way. The consequence is that a row drawn before midnight with a bare time keeps it until the next action that renders the row. Since UPDATE_INFORMERS_STARTED does render it, even an attempted refresh brings the date back, so I think this is acceptable. Having the clock tick rewrite the region would rely on the informer data being loaded for that action, which would still have to be checked first.

Callers don't need to change. The updater, the info provider and the configuration screen build this renderer through the same constructor, and the screen also calls render and uses elementsLayout and elementProvider; none of those signatures move. For widget id -1 the stamp is the current time, so it counts as today and a long region name is still given in full.

One thing to confirm on a device is whether 15 characters with an ellipsis really fits beside the date in the narrowest layout. It should, because a 15-character name with a date is already allowed, though glyph widths vary and that limit was always an approximation.

Tests should pin the boundary and the day: a 15-character name with an old stamp stays whole with a date, a 16-character one with an old stamp is shortened with a date, and the same name with a stamp from today is whole with no date. Further cases are the hyphen cut, a missing stamp giving the stub with a full name, and the time flag off giving a full name with a cleared time view. For the partial path, a check that CANCEL_INFORMERS_UPDATE sets each of the two texts once would guard the second half of the work.

@@ -4,6 +4,8 @@
  * hands the search line to a WidgetRendererSearchLine built from the same settings and informer
  * data, and turns each element name from elementsLayout into views through elementProvider.
  * renderPartially also starts from a new tree but binds only the parts its action string names.
+ * The region name and the last update time share one row, so createFooter chooses both texts
+ * together: a long region name is shortened when the date is needed to tell that data is old.
  * The region comes from the informer data map given to the constructor, and line backgrounds from
  * the widget settings' transparency.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -63,6 +66,36 @@
 
     private static final int containerLayout = R.layout.searchlib_widget_elements_container;
     private static final int lineLayout = R.layout.searchlib_widget_full_line_element_container;
+
+    /**
+     * Longest region name, in characters, that leaves room for the date of the last update.
+     */
+    private static final int MAX_REGION_LENGTH_WITH_DATE = 15;
+
+    /**
+     * Ends a region name that was shortened to make room for the date.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Texts of the region view and the last update view. They compete for the same space, so they
+     * are always chosen as a pair and written to the views as a pair.
+     */
+    private static final class Footer {
+        /**
+         * Region name, possibly shortened, or null when no region is shown.
+         */
+        final CharSequence regionText;
+        /**
+         * Formatted last update time or the stub string, or null when the time is not shown.
+         */
+        final CharSequence lastUpdateText;
+
+        Footer(CharSequence regionText, CharSequence lastUpdateText) {
+            this.regionText = regionText;
+            this.lastUpdateText = lastUpdateText;
+        }
+    }
 
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public WidgetRendererFull(
@@ -96,7 +129,7 @@
         // Passes visible as true, so the refresh button and update time start out with the update
         // intent.
         bindRefreshIntents(context, appWidgetId, views, true);
-        renderRegion(context, appWidgetId, views);
+        renderFooter(context, views, appWidgetId);
 
         return views;
     }
@@ -179,10 +212,11 @@
         Log.suppressLogging2(TAG, "renderPartially(" + String.valueOf(appWidgetId) + ", " + action + ')');
         RemoteViews views = createViews(context);
         List<String> partialRenderElements = null;
-        // The cases fall through. UPDATE_INFORMERS renders the search line, informers and refresh
-        // button; CANCEL_INFORMERS_UPDATE renders informers and refresh button;
-        // STOP_TROBER_SPINNING renders only the refresh button, each time with loading false. An
-        // unlisted action returns the new views with nothing set.
+        // The first cases fall through. UPDATE_INFORMERS renders the search line, informers,
+        // refresh button and footer; CANCEL_INFORMERS_UPDATE renders informers, refresh button and
+        // footer; STOP_TROBER_SPINNING renders only the refresh button and footer, each time with
+        // loading false. Every action that needs the footer renders it exactly once. An unlisted
+        // action returns the new views with nothing set.
         switch (action) {
             case "ru.yandex.searchlib.widget.UPDATE_INFORMERS":
                 searchLineRenderer.renderSearchLine(context, views, appWidgetId);
@@ -192,6 +226,7 @@
                 // fall through
             case "ru.yandex.searchlib.widget.STOP_TROBER_SPINNING":
                 renderRefreshButton(context, views, appWidgetId, false);
+                renderFooter(context, views, appWidgetId);
                 break;
             case "ru.yandex.searchlib.widget.UPDATE_TIME":
                 renderTime(context, views, appWidgetId);
@@ -209,11 +244,13 @@
                     }
                 }
                 renderInformers(context, views, appWidgetId, partialRenderElements);
+                renderFooter(context, views, appWidgetId);
                 break;
             case "ru.yandex.searchlib.widget.UPDATE_INFORMERS_STARTED":
                 // When an update starts, the progress bar replaces the refresh button, and battery
                 // and time are refreshed.
                 renderRefreshButton(context, views, appWidgetId, true);
+                renderFooter(context, views, appWidgetId);
                 renderBattery(context, views, appWidgetId);
                 renderTime(context, views, appWidgetId);
                 break;
@@ -249,9 +286,6 @@
                 }
             }
         }
-
-        // Region and update time are refreshed after every informer pass.
-        renderRegion(context, appWidgetId, views);
     }
 
     private void renderRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean loading) {
@@ -261,64 +295,104 @@
         views.setViewVisibility(R.id.refresh_button, loading ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.progress_bar, loading ? View.VISIBLE : View.GONE);
 
-        renderRegion(context, appWidgetId, views);
         // While loading, null replaces the refresh intent on both the button and the update time.
         bindRefreshIntents(context, appWidgetId, views, !loading);
     }
 
-    private void renderRegion(Context context, int appWidgetId, RemoteViews views) {
+    private void renderFooter(Context context, RemoteViews views, int appWidgetId) {
+        Footer footer = createFooter(context, appWidgetId);
+        // A null text clears its view.
+        views.setTextViewText(R.id.region, footer.regionText);
+        views.setTextViewText(R.id.last_update_time, footer.lastUpdateText);
+    }
+
+    /**
+     * Chooses the region and last update texts so that both fit and an update from another day is
+     * never shown without its date.
+     */
+    private Footer createFooter(Context context, int appWidgetId) {
+        String regionName = getRegionName(context);
+
+        // With the resource flag off, the time is cleared and the region has the row to itself.
+        if (!context.getResources().getBoolean(R.bool.searchlib_widget_last_update_time)) {
+            return new Footer(regionName, null);
+        }
+
+        Long stamp = getLastUpdate(appWidgetId);
+        // When no update has been recorded, the stub string is shown; it has no date to make room
+        // for, so the region name stays whole.
+        if (stamp == null) {
+            return new Footer(regionName,
+                    context.getString(R.string.searchlib_widget_last_update_stub));
+        }
+
+        // With no region shown or a short enough name, the date is always included.
+        if (regionName == null || regionName.length() <= MAX_REGION_LENGTH_WITH_DATE) {
+            return new Footer(regionName, formatLastUpdate(context, stamp, true));
+        }
+
+        // A long region title leaves no room for the date. For an update made today the time alone
+        // is clear enough, so the date gives way and the name is shown in full.
+        if (DateUtils.isToday(stamp)) {
+            return new Footer(regionName, formatLastUpdate(context, stamp, false));
+        }
+
+        // For any other day a bare time would pass for today's, so the name gives way instead.
+        return new Footer(shortenRegionName(regionName), formatLastUpdate(context, stamp, true));
+    }
+
+    /**
+     * Returns the region name, or null unless the resource flag allows the region and the provider
+     * has one.
+     */
+    private String getRegionName(Context context) {
         Region region = regionProvider.getRegion();
-        // The region is shown only when the resource flag allows it and the provider has a region;
-        // otherwise the text is set to null.
         boolean showRegion = context.getResources().getBoolean(R.bool.searchlib_widget_region);
-        showRegion = showRegion && region != null;
-
-        String regionStr = showRegion ? region.getName() : null;
-        views.setTextViewText(R.id.region, regionStr);
-
-        // A long region title leaves no room for the date
-        boolean showTime = !showRegion || region.getName().length() <= 15;
-        // For example, a 16-character region name drops the date and leaves only the time; with no
-        // region shown, the date is always included.
-        renderLastUpdateTime(context, appWidgetId, views, showTime);
-    }
-
-    private static void renderLastUpdateTime(final Context context, final int widgetId,
-                                             final RemoteViews views, final boolean withDate) {
-        // With the resource flag off, the text is cleared and nothing else is bound.
-        if (!context.getResources().getBoolean(R.bool.searchlib_widget_last_update_time)) {
-            views.setTextViewText(R.id.last_update_time, null);
-            return;
-        }
-
-        final Long stamp;
+        return showRegion && region != null ? region.getName() : null;
+    }
+
+    /**
+     * Cuts a name longer than MAX_REGION_LENGTH_WITH_DATE down to at most that length, ellipsis
+     * included.
+     */
+    private static String shortenRegionName(String regionName) {
+        int end = MAX_REGION_LENGTH_WITH_DATE - 1;
+        // Steps back over a space, hyphen or the like, so that the ellipsis directly follows a
+        // letter or digit: "Petropavlovsk-Kamchatsky" becomes "Petropavlovsk" and the ellipsis.
+        while (end > 0 && !Character.isLetterOrDigit(regionName.charAt(end - 1))) {
+            end--;
+        }
+        return regionName.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the time of the last informers update, or null when none has been recorded.
+     */
+    private static Long getLastUpdate(int appWidgetId) {
         // Widget id -1 uses the current time instead of the stored last update.
-        if (widgetId == -1) {
-            stamp = System.currentTimeMillis();
+        if (appWidgetId == -1) {
+            return System.currentTimeMillis();
+        }
+        return SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences().getInformersDataPreferences().getLastUpdate();
+    }
+
+    private static CharSequence formatLastUpdate(Context context, long stamp, boolean withDate) {
+        String timeFormat;
+        // Follows the device's 12- or 24-hour setting; with withDate, the date format and
+        // delimiter are put in front of the time format.
+        if (DateFormat.is24HourFormat(context)) {
+            timeFormat = context.getString(R.string.searchlib_widget_time_format_24);
         } else {
-            stamp = SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences().getInformersDataPreferences().getLastUpdate();
-        }
-        // When no update has been recorded, the stub string is shown.
-        if (stamp == null) {
-            views.setTextViewText(R.id.last_update_time, context.getString(R.string.searchlib_widget_last_update_stub));
-        } else {
-            String timeFormat = null;
-            // Follows the device's 12- or 24-hour setting; with withDate, the date format and
-            // delimiter are put in front of the time format.
-            if (DateFormat.is24HourFormat(context)) {
-                timeFormat = context.getString(R.string.searchlib_widget_time_format_24);
-            } else {
-                timeFormat = context.getString(R.string.searchlib_widget_time_format_12);
-            }
-
-            if (withDate) {
-                timeFormat = context.getString(R.string.searchlib_widget_last_update_date_format) + context.getString(R.string.searchlib_widget_last_update_delimiter) + timeFormat;
-            }
-
-            CharSequence formattedTime = DateFormat.format(timeFormat, new Date(stamp));
-
-            views.setTextViewText(R.id.last_update_time, formattedTime);
-        }
+            timeFormat = context.getString(R.string.searchlib_widget_time_format_12);
+        }
+
+        if (withDate) {
+            timeFormat = context.getString(R.string.searchlib_widget_last_update_date_format)
+                    + context.getString(R.string.searchlib_widget_last_update_delimiter)
+                    + timeFormat;
+        }
+
+        return DateFormat.format(timeFormat, new Date(stamp));
     }
 
     private void renderBattery(Context context, RemoteViews views, int appWidgetId) {
